When a background sync fails, the error does not tell us what it was doing. The caller receives the bare network or database exception, with no region, category or step. Failures while updating existing categories are logged, but failures while fetching the category list or filling an empty table are not, and a cancelled update is logged as an error. A failed fetch or category write should be logged once and reach the caller as a sync-specific exception that names the step, region and category, with the original as its cause. Cancellation should pass through unchanged and unlogged.

The sync does several different things in one call. It fetches the category list, then deletes, adds or refreshes categories inside a transaction, and for each added or refreshed category it fetches the items over the network as well. Any of these can throw. Today the exception that comes out is simply whatever the API client or the database threw, so a timeout looks the same whether it hit the category list or the items of one particular category.

Logging is also uneven. The branch that compares stored and fetched rows has a try block around the whole comparison, which calls `Logger.error(e)` and rethrows. The branch for an empty table runs the same insert and the same `requestBackgroundBeanListAsync` call with no catch around them. The call to `fetchBackgroundClasses` has none either. The first fill, where most of the data arrives, is therefore the path that leaves no trace here when it breaks.

There is a third flaw in the existing catch. It catches `Exception`, and coroutine cancellation is delivered as `CancellationException`, which is an `Exception`. If the caller's scope is cancelled while a category's items are being fetched, the update branch writes an error entry for something that is not a failure. Rethrowing it is right, but logging it is noise that hides real problems.

A concrete case helps. Suppose the region is "domestic", the category "sky" is stored, its `updateTime` differs from the fetched one, and the item request throws an `IOException` with the message "timeout". Under the present lines both the log and the caller get `java.io.IOException: timeout`. Under the new lines both get a `BackgroundSyncException` whose message is "Could not fetch the items (region=domestic, className=sky): java.io.IOException: timeout", and its cause is the same `IOException`.

A second case is an empty table where inserting the row for "sky" throws an `IllegalStateException` with the message "disk full". Today nothing is logged here and the caller sees only that exception. With the change there is one log entry, and the caller sees "Could not add the category (region=domestic, className=sky): java.lang.IllegalStateException: disk full". A failed list fetch has no category, so its message carries only the region.

I put the handling in one small private function, `syncStep`, which runs a block, and logs and wraps whatever fails in it. The alternative that the code suggests is to copy the existing try and catch into the empty-table branch. That would even out the logging, but a catch around the whole loop does not know which category was being processed. I would have to track the current category in a mutable variable just for the message. Wrapping each category at the place where its `className` is at hand is simpler.

Steps can nest. Adding or refreshing a category calls `requestBackgroundBeanListAsync`, and the item fetch in there is a step of its own. The inner step has the more precise description, so the outer one must not wrap or log the exception again. That is why `syncStep` rethrows a `BackgroundSyncException` untouched. Anything else that goes wrong in the item function after the fetch still gets described by the surrounding add or refresh step, so no failure in that work arrives without its category.

With the logging done in `syncStep`, the large try block in the update branch has no job left, and keeping it would log every failure twice. I therefore drop it. Its comment says that the rethrow lets the failure leave the transaction and reach the caller. That remains true, because `syncStep` always throws after logging and nothing between it and `database.transaction` swallows the exception.

I considered carrying on with the other categories when one of them fails. I reject that because the comparison decides what to refetch by `updateTime`. If the row for "sky" were stored while its item fetch failed, the next sync would find a matching `updateTime` and never request the items again. Letting the exception end the transaction, as happens today, is the safer behaviour, so this change only affects how the failure is described and logged.

`syncStep` has to be inline. The blocks contain suspending calls such as `await()` and `requestBackgroundBeanListAsync`, and an inline function with an ordinary function parameter allows these wherever the surrounding code already allows them. This way the calls inside the transaction stay in the same kind of context as before, and I need no separate suspending variant. The function is private, so inlining it exposes nothing to other files.

The cancellation catch must come before the general one, since the first matching clause wins. One consequence deserves attention: `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`, so it passes through without a log entry or a description too. I accept that, because whoever sets such a timeout is the one who can interpret it. Timeouts raised by the network client are probably ordinary I/O exceptions, and those are wrapped.

The visible difference for callers is the exception type. `BackgroundController` calls `requestBackgroundNameListAsync()`, and that call compiles as before and gets the same list on success. If it, or something above it, catches a specific type such as `IOException`, it would now have to look at `cause`, and that still has to be checked. A handler for `Exception` keeps working and gets a better message. A failure of the transaction's commit itself belongs to no single category, and it still arrives as the database throws it.

Tests should use a fake API whose item request fails for one category. They should assert the exception type, its `className`, the region in the message and the identity of the cause, once with existing rows and once with an empty table. A further test should make the list request fail and expect a null `className`. One more should cancel during an item fetch and expect a `CancellationException` rather than a wrapped failure. If the logger can be observed, each real failure should produce exactly one entry, including the nested one.

@@ -11,16 +11,52 @@
 import com.ralbenex.photoretouch.database.AppDatabase
 import com.ralbenex.photoretouch.database.BackgroundTable
 import com.ralbenex.photoretouch.database.GetBackgroundIdTable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.log.Logger
 import utils.net.api.CloudApi
+
+/**
+ * Thrown when a step of the background sync fails. The message names the step, the region and,
+ * where there is one, the category; the original failure is kept as the cause.
+ */
+class BackgroundSyncException(
+    step: String,
+    region: String,
+    val className: String?,
+    cause: Throwable
+) : Exception(
+    "Could not $step (region=$region${className?.let { ", className=$it" } ?: ""}): $cause",
+    cause
+)
 
 class BackgroundRepository(
     private val database: AppDatabase,
     private val api: CloudApi,
     private val region: String
 ) {
+
+    /**
+     * Runs one step of the sync. A failure is logged here and rethrown as a
+     * BackgroundSyncException, so the code around a step neither logs nor wraps it again.
+     */
+    private inline fun <T> syncStep(step: String, className: String? = null, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed, so it is passed on without a log entry.
+            throw e
+        } catch (e: BackgroundSyncException) {
+            // An inner step has already logged and described this failure.
+            throw e
+        } catch (e: Exception) {
+            val failure = BackgroundSyncException(step, region, className, e)
+            Logger.error(failure)
+            // Leaving by exception also ends a surrounding transaction.
+            throw failure
+        }
+    }
 
     suspend fun requestBackgroundNameListAsync(): List<GetBackgroundIdTable> {
         // Only the exact region "domestic" gives 1; any other region gives 0, and this flag is
@@ -29,7 +65,9 @@
         val backgroundTableQueries = database.backgroundDao()
 
         val databaseList = backgroundTableQueries.queryIds(isDomestic).executeAsList()
-        val releaseData = api.fetchBackgroundClasses("photoretouch", region).await().data.map { table ->
+        val releaseData = syncStep("fetch the category list") {
+            api.fetchBackgroundClasses("photoretouch", region).await().data
+        }.map { table ->
             if (table.isDomestic != isDomestic)
                 table.copy(
                     isDomestic = isDomestic
@@ -43,27 +81,31 @@
             if (releaseData.isNotEmpty()) {
                 withContext(Dispatchers.IO) {
                     database.transaction {
-                        try {
-                            // Both maps are keyed by className; if the API repeats a className,
-                            // associateBy keeps the last row.
-                            val dbMap = databaseList.associateBy { it.className }
-                            val releaseMap = releaseData.associateBy { it.className }
+                        // Both maps are keyed by className; if the API repeats a className,
+                        // associateBy keeps the last row.
+                        val dbMap = databaseList.associateBy { it.className }
+                        val releaseMap = releaseData.associateBy { it.className }
 
-                            // delete not exist in release
-                            databaseList.filter { !releaseMap.containsKey(it.className) }.forEach {
+                        // delete not exist in release
+                        databaseList.filter { !releaseMap.containsKey(it.className) }.forEach {
+                            syncStep("delete the category", it.className) {
                                 // A vanished category loses both its category row and all its item
                                 // rows.
                                 database.backgroundDao().deleteBackgroundInfo(it.className, it.isDomestic)
                                 database.backgroundDao().deleteBackgroundBean(it.className, it.isDomestic)
                             }
+                        }
 
-                            releaseData.forEach {
-                                val old = dbMap[it.className]
-                                if (null == old) {
+                        releaseData.forEach {
+                            val old = dbMap[it.className]
+                            if (null == old) {
+                                syncStep("add the category", it.className) {
                                     database.backgroundDao().insert(it)
 
                                     requestBackgroundBeanListAsync(it.className)
-                                } else if (old.updateTime != it.updateTime) {
+                                }
+                            } else if (old.updateTime != it.updateTime) {
+                                syncStep("refresh the category", it.className) {
                                     // Old items are cleared before refetching, so items the API
                                     // dropped from a changed category do not remain.
                                     database.backgroundDao().deleteBackgroundBean(it.className, it.isDomestic)
@@ -78,11 +120,6 @@
                                     requestBackgroundBeanListAsync(it.className)
                                 }
                             }
-                        } catch (e: Exception) {
-                            Logger.error(e)
-                            // Rethrown after logging so the failure leaves the transaction and
-                            // reaches the caller.
-                            throw e
                         }
                     }
                 }
@@ -91,9 +128,11 @@
             // With an empty table, release rows are inserted and their bean lists requested.
             database.transaction {
                 releaseData.forEach {
-                    database.backgroundDao().insert(it)
+                    syncStep("add the category", it.className) {
+                        database.backgroundDao().insert(it)
 
-                    requestBackgroundBeanListAsync(it.className)
+                        requestBackgroundBeanListAsync(it.className)
+                    }
                 }
             }
         }
@@ -107,7 +146,9 @@
         withContext(Dispatchers.IO) {
             // Each entry of the response data holds a list of items, and every item is tagged with
             // the requested category name as its type.
-            api.fetchBackgroundInfo("photoretouch", region, items).await().data.forEach {
+            syncStep("fetch the items", items) {
+                api.fetchBackgroundInfo("photoretouch", region, items).await().data
+            }.forEach {
                 it.value.onEach { data ->
                     data.type = items
                     data.isDomestic = region == "domestic"
